The name and description rows shown for UDDI entities, services, tModels and binding templates are each built by repeating the same five steps: create a value bean, set caption, set name, set value, attach it. These rows should be built in one place so later layout changes stay consistent, without changing anything on screen.

In `addNameDescBeans` there are two loops, one over `Name` entries and one over `Description` entries. Both do the same thing with different literals. Each creates a `WebBeanValue` from `super.context`, sets a caption ("name" or "description"), sets a bean name ("name" or "descBean"), sets the value from the element's `getValue()`, and adds the bean to `rootGroup`. The only real differences are the two strings and which array is being read. Any future change to how a row is built, such as a different bean type or an extra property, would have to be made twice and could easily drift.

I want a small private helper that takes the parent, caption, bean name and value, and performs the same four calls in the same order. Both loop bodies then shrink to a single call. The rest of the class builds single key rows in the same style and could use the helper later. I'm keeping this change to the repeated loops in `addNameDescBeans` so the intent stays clear. The helper takes a `WebBean` parent rather than a `Group`, so those other methods could call it with their group or with `this` if that is wanted later. The value parameter is a `String`. `Name.getValue()` and `Description.getValue()` probably return strings, and that should be checked when compiling.

Behaviour must not change. Captions, bean names and values stay as they are, and rows are still appended in array order, names before descriptions. The comment noting that sibling rows share the names "name" and "descBean" stays next to the call, because it is still true. The size and null checks around the loops are unchanged, so an empty or missing `Names` still adds nothing.

Take a business service with names ["Acme"] and descriptions ["d1"]. Today its group gets a row captioned "name", named "name", with value "Acme", and then a row captioned "description", named "descBean", with value "d1". After the change the same two rows appear in the same order with the same values. A test should compare the children of the group for such a service before and after.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Adds one value row with the given caption, name and value to the parent bean.
+     * @param parent
+     * @param caption
+     * @param name
+     * @param value
+     */
+    private void addValueBean(WebBean parent, String caption, String name, String value) {
+        WebBeanValue valueBean = new WebBeanValue(super.context);
+        valueBean.setCaption(caption);
+        valueBean.setName(name);
+        valueBean.setValue(value);
+        parent.addWebBean(valueBean);
+    }
+
+    /**
      * Add all <description> and <name> subelements of the UDDI object to the
      * given group.
      * @param rootGroup
@@ -183,15 +198,9 @@
             Name[] nameArray = names.getNameArray();
 
             for (int i = 0; i < nameArray.length; i++) {
-                Name curName = nameArray[i];
-
-                WebBeanValue nameBean = new WebBeanValue(super.context);
-                nameBean.setCaption("name");
                 // Every name row uses the bean name "name", and every description row uses
                 // "descBean", so sibling rows share one name.
-                nameBean.setName("name");
-                nameBean.setValue(curName.getValue());
-                rootGroup.addWebBean(nameBean);
+                addValueBean(rootGroup, "name", "name", nameArray[i].getValue());
             }
         }
 
@@ -200,13 +209,7 @@
             Description[] desc = descriptions.getDescriptionArray();
 
             for (int i = 0; i < desc.length; i++) {
-                Description curDescription = desc[i];
-
-                WebBeanValue descBean = new WebBeanValue(super.context);
-                descBean.setCaption("description");
-                descBean.setName("descBean");
-                descBean.setValue(curDescription.getValue());
-                rootGroup.addWebBean(descBean);
+                addValueBean(rootGroup, "description", "descBean", desc[i].getValue());
             }
         }
     }
